The output screen can lose track of a switch change. If AC, USB, DC or the master switch is pressed while the device state is not 1, nothing is sent but the switch stays marked as pressed. The same happens, with no message, when the reply to a change cannot be read. When a switch is pressed twice quickly, the first answer ends the wait for the second, and a late answer can put an outdated value on screen.

A switch should count as pressed only while its newest request is unanswered. An unreadable reply should be reported as a failure. Only the newest request should show a toast, and an older answer must never replace a newer successful one.

Each of the four switch methods raises its own press flag and asks setPowerParam to send the new value. The flag comes down again in handleSetParamResponse, which also passes a successful value to the view and shows a toast. The flag is therefore meant to say that a press is still waiting for its answer. In several situations it does not say that, and they share one cause: nothing ties the flag to a particular request.

The simplest case is a press that sends nothing. All four methods set the flag as their first statement and only then compare getDeviceState() with 1. With any other state no request exists, so no reply can clear the flag. Calling switchUsb(0) in state 0 sets pUsbPressValue to 1, leaves pUsbPressFlags true and does nothing more. The flag then stays true until some later USB request is answered.

The second case is a reply that cannot be read. The parsing and the reporting share one try block, and its catch only prints the exception. Take the body {"code":1}: optInt gives 1, getString("result") throws because the name is absent, and the handler is never called. The user sees no toast and the flag stays up. A body that is not JSON ends the same way, whereas a body with code 0 is reported as a failure.

The third case is two requests in flight for one switch. Nothing stops a second press while the first is pending, and the handler receives only a key, a value and an outcome. Say AC is asked for 1 and then for 0. Whichever reply comes first clears pAcPressFlags, although the other request is still open. If the replies arrive in reverse order, the view receives switchAcState(0) and then switchAcState(1), and it ends on a value the user has already moved away from.

For the unsent press, I raise the flag inside the device-state check, just before sending. The alternative is to keep raising it first and lower it in an else branch, but that is wrong when an earlier request is still open: an unsent second press would end the wait for the first. Leaving the flag untouched when nothing is sent handles both situations. With the same switchUsb(0) in state 0, pUsbPressFlags now stays false if it was false before.

I leave the requested values alone. Three of the methods work out their value before the state check, while switchAc does so only inside it. That is uneven, but the value fields are public and the screen may read them, so evening them out would be a separate behaviour change that this problem does not call for.

For the unreadable reply, I move the judgement into a helper that returns true only for code 1 with the result "true", and returns false when parsing throws. The acceptance rule is the same as today. The body {"code":1} now gives false and goes down the ordinary failure path, so the flag is cleared and the failure toast appears. The exception is still printed, which keeps the malformed body diagnosable.

I keep a try block around the reporting step in onSuccess as well. Today an exception thrown by a view call there is caught and printed, and so is a value that does not parse as an integer. If only the parsing were guarded, such an exception would start to escape into the observer. The error path has no such guard today, and I leave that as it is.

For overlapping requests, each call to setPowerParam takes the next number from one counter and records it as the newest for its key. The observer captures that number and hands it back with the outcome. Comparing values instead would not work, because two presses can ask for the same value. Blocking a second press while the first is pending would be simpler, but it would take away something the user can do now and would make a slow reply freeze the switch.

An older answer needs more care than being dropped. If the request for 1 succeeds and the later request for 0 fails, the device is probably still at 1, and a view that never heard of the first success would be wrong. So a success is passed on whenever no later-numbered success has been applied for that key. In the reversed AC example, the newest reply applies 0 and the late success for 1 is ignored. If the newest request fails first and the older success arrives afterwards, 1 is applied. This assumes that the server carries out the settings in the order they are sent, which is probably so but still has to be checked.

The flag and the toast follow only the newest request. When an older success arrives first, the view gets its value, the flag stays up and no toast is shown; the newest answer then clears the flag and reports. A failure of an older request passes silently, since the user has asked for something newer. That means fewer toasts than today after quick repeated presses, and I think it is the right trade, because a toast about a superseded press says nothing useful about the current one.

The public surface stays compatible. handleSetParamResponse keeps its signature and still does everything it does for a direct call: it applies the value on success, clears the matching flag and shows a toast even for an unknown key. I only pull the view updates out of it, so that an older success can use them without touching the flag. The master switch still records pCurrWattPlusState together with its view update. OutPut2000Fragment builds this presenter with its activity and itself as the view, and that constructor does not change.

The numbering is plain, unsynchronised state. The replies already update the view directly, so they probably arrive on the main thread, the same one as the presses. The number is also recorded before the request is handed to addDisposable, so even an answer delivered immediately finds its entry. Keeping the record per key means that a pending USB request has no influence on AC. Several comments describe the old flag behaviour and have to change along with the code.

A test should use a fake view and control when each reply is delivered. It should pin down that a press in a state other than 1 leaves a lowered flag lowered and leaves an already raised one raised, and that {"code":1} and non-JSON text both clear the flag with a failure toast. For two AC requests it should cover both arrival orders, with success and failure mixed, checking the final value given to the view, when the flag drops and that only the newest answer shows a toast. One more case with USB and AC pending together should show that neither disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the output screen's switches for AC, USB, DC/caravan and the master output, sending each
- * change to a remote device-setting API and reporting the outcome to the view. A switch call sets
- * its press flag and works out the value to request. Only while the view reports device state 1
- * does it pass that value to setPowerParam. The reply or error reaches handleSetParamResponse,
- * which updates the view on success, clears the press flag and shows a success or failure toast.
+ * change to a remote device-setting API and reporting the outcome to the view. Only while the view
+ * reports device state 1 does a switch call set its press flag and pass the value to setPowerParam,
+ * which numbers every request. The outcome of the newest request for a key reaches
+ * handleSetParamResponse, which updates the view on success, clears the press flag and shows a
+ * success or failure toast. An older request can at most update the view.
  * Temperature and charge tips appear only when a reading enters a new band, are hidden after a
  * delay, and an offline dialog leads to network setup.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutPut2000Presenter extends BasePresenter<IOutPut2000View> {
 
     public DeviceOffLineDialog mDeviceOffLineDialog;
@@ -54,8 +58,9 @@
     public int pCurrDcCaravanState = 0;                                                              //当前DC的状态
 
     /**
-     * Each press flag is set by its switch method and cleared by handleSetParamResponse when a
-     * reply or error comes back for that key.
+     * Each press flag is set by its switch method when a request is sent, and cleared by
+     * handleSetParamResponse when the newest request for that key is answered. A press that sends
+     * nothing leaves the flag as it was.
      */
     public boolean pDcCaravanPressFlags = false;                                                     //true:点击了DC（按下），false:没有点击（恢复）
     public boolean pUsbPressFlags = false;
@@ -69,6 +74,14 @@
     public int pUsbPressValue = -1;
     public int pDcCaravanPressValue = -1;
     public int pWattPlusPressValue = -1;
+
+    /**
+     * Requests are numbered in the order they are sent. For each key, newestRequests holds the
+     * number of the last request sent and appliedRequests the highest number that succeeded.
+     */
+    private int requestCount = 0;
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+    private final Map<String, Integer> appliedRequests = new HashMap<>();
 
     FragmentActivity activity;
 
@@ -85,72 +98,99 @@
         String url = AppPrefsUtils.getCesUrl()+"smartDeviceApi/imqtt/app/deviceSet";
         String time = CommUtils.getTime();
         String userID = AppPrefsUtils.getAccountName();
-        // The observer sends both outcomes into handleSetParamResponse with the same key and value
-        // that were requested.
+        // The observer sends both outcomes into finishRequest with the key, value and number of
+        // this request, so an answer can be told apart from that of a later press.
+        final int requestId = ++requestCount;
+        newestRequests.put(key, requestId);
         addDisposable(apiServer.setPowerParam(url, deviceSN, key, value, time, userID),
                 new BaseObserver<String>(baseView, false) {
                     @Override
                     public void onSuccess(String o) {
                         try {
-                            JSONObject jsonObject = new JSONObject(o);
-                            int code = jsonObject.optInt("code");
-                            // Success needs both code 1 and the result string "true". For example,
-                            // code 1 with result "false" counts as failure, and so does code 0.
-                            if (code == 1) {
-                                if (jsonObject.getString("result").equals("true")) {//成功
-                                    // value comes from String.valueOf on an int in the switch
-                                    // methods, so parsing it gives back the number that was sent.
-                                    handleSetParamResponse(key, Integer.parseInt(value), true);
-                                } else {//失败
-                                    handleSetParamResponse(key, Integer.parseInt(value), false);
-                                }
-                            } else {
-                                handleSetParamResponse(key, Integer.parseInt(value), false);
-                            }
+                            // value comes from String.valueOf on an int in the switch methods, so
+                            // parsing it gives back the number that was sent.
+                            finishRequest(key, Integer.parseInt(value), requestId, isSetAccepted(o));
                         } catch (Exception e) {
-                            // If the body is not valid JSON, or code is 1 but "result" is absent,
-                            // the exception is only printed: no toast appears and the press flag
-                            // stays set.
+                            // Only a fault while reporting the outcome ends here; an unreadable
+                            // body already counts as a failed set.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A request error is handled as a failed set, so the press flag is still
-                        // cleared and the failure toast is shown.
-                        handleSetParamResponse(key, Integer.parseInt(value), false);
+                        // A request error is handled as a failed set.
+                        finishRequest(key, Integer.parseInt(value), requestId, false);
                     }
                 });
     }
 
     /**
+     * Success needs both code 1 and the result string "true". Everything else is a failed set,
+     * including a body that is not valid JSON or that has code 1 but no "result".
+     */
+    private boolean isSetAccepted(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.optInt("code") == 1
+                    && jsonObject.getString("result").equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only the newest request for a key clears the press flag and shows a toast. An older success
+     * is still passed to the view, because the device keeps that value if the newer request fails,
+     * but it never replaces the value of a newer success.
+     */
+    private void finishRequest(String key, int value, int requestId, boolean isSuccess) {
+        Integer appliedId = appliedRequests.get(key);
+        boolean isApplicable = isSuccess && (appliedId == null || requestId > appliedId);
+        if (isApplicable) {
+            appliedRequests.put(key, requestId);
+        }
+        if (newestRequests.get(key) == requestId) {
+            handleSetParamResponse(key, value, isSuccess);
+        } else if (isApplicable) {
+            applySwitchValue(key, value);
+        }
+    }
+
+    /**
      * Only the master switch records the new value locally; the other three only pass it to the
-     * view. The press flag is cleared whether or not the set worked. A toast is shown for every
-     * key, including one that matches none of the four.
+     * view.
+     */
+    private void applySwitchValue(String key, int value) {
+        if (key.equals("usbOutEnSingle")) {//USB
+            baseView.switchUsbState(value);
+        } else if (key.equals("acSwitch")) {//AC
+            baseView.switchAcState(value);
+        } else if (key.equals("wattPlusEn")) {//总开关
+            pCurrWattPlusState = value;
+            baseView.switchWattPlus(value);
+        } else if (key.equals("carCaravanOutEn")) {
+            baseView.switchDcCaravanState(value);
+        }
+    }
+
+    /**
+     * The press flag is cleared whether or not the set worked. A toast is shown for every key,
+     * including one that matches none of the four.
      */
     public void handleSetParamResponse(String key, int value, boolean isSuccess) {
         LogUtil.d("handleSetParamResponse type:" + key + "value :" + value + " isSuccess:" + isSuccess);
+        if (isSuccess) {
+            applySwitchValue(key, value);
+        }
         if (key.equals("usbOutEnSingle")) {//USB
-            if (isSuccess) {
-                baseView.switchUsbState(value);
-            }
             pUsbPressFlags = false;
         } else if (key.equals("acSwitch")) {//AC
-            if (isSuccess) {
-                baseView.switchAcState(value);
-            }
             pAcPressFlags = false;
         } else if (key.equals("wattPlusEn")) {//总开关
-            if (isSuccess) {
-                pCurrWattPlusState = value;
-                baseView.switchWattPlus(value);
-            }
             pWattPlusPressFlags = false;
         } else if (key.equals("carCaravanOutEn")) {
-            if (isSuccess) {
-                baseView.switchDcCaravanState(value);
-            }
             pDcCaravanPressFlags = false;
         }
         if (isSuccess) {
@@ -236,10 +276,9 @@
 
     /******************************************参数设置 *********************************************************************************************************************************************/
     public void switchAc(int type) {
-        // The flag is set before the device-state check, so when the state is not 1 nothing is
-        // sent and the flag stays true.
-        pAcPressFlags = true;
         if (baseView.getDeviceState() == 1) {
+            // The flag is set only when a request goes out, so there is always an answer to clear it.
+            pAcPressFlags = true;
             // Type 0 requests 1 and any other type requests 0. Unlike the other switches, this
             // value is recomputed only when the device state is 1.
             pAcPressValue = (type == 0 ? 1 : 0);
@@ -248,29 +287,29 @@
     }
 
     public void switchUsb(int type) {
-        pUsbPressFlags = true;
         // Computed before the device-state check, so it changes even when nothing is sent.
         pUsbPressValue = (type == 0 ? 1 : 0);
         if (baseView.getDeviceState() == 1) {
+            pUsbPressFlags = true;
             setPowerParam(baseView.getDeviceSn(), "usbOutEnSingle", String.valueOf(pUsbPressValue));
         }
     }
 
     public void switchDcCaravan(int type) {
-        pDcCaravanPressFlags = true;
         pDcCaravanPressValue = (type == 0 ? 1 : 0);
         if (baseView.getDeviceState() == 1) {
+            pDcCaravanPressFlags = true;
             setPowerParam(baseView.getDeviceSn(), "carCaravanOutEn", String.valueOf(pDcCaravanPressValue));
         }
     }
 
     public void switchWattPlus(boolean state) {
-        pWattPlusPressFlags = true;
         //下发与当前开关状态相反的值
         pWattPlusPressValue = (state ? 0 : 1);
         LogUtil.d("sendWattPlus:" + pWattPlusPressValue);
-        // Nothing is sent unless the device state is 1; the press flag set above then stays true.
+        // Nothing is sent unless the device state is 1; the press flag is then left as it was.
         if (baseView.getDeviceState() == 1) {
+            pWattPlusPressFlags = true;
             setPowerParam(baseView.getDeviceSn(), "wattPlusEn", String.valueOf(pWattPlusPressValue));
         }
     }
